The coroutine body that pushes the initial text into the field state is harder to follow than its small job warrants. Coroutine handling, the text comparison and the null fallback share one method, a suspension marker is fetched and never used, and two imports serve no purpose. Separate the coroutine handling from the decision about the field, and clear out the leftovers, so the rule for null text is easy to read and safe to maintain. What ends up in the field, including the cursor position, must not change.

The method invokeSuspend does two unrelated things today. It follows the coroutine contract, rethrowing a failure result and returning Unit.INSTANCE, and it decides whether the text field needs a new value. It also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards. A reader who meets that local expects a suspension check further down, and there is none, because the method always runs straight through to its return.

The part that needs the most care is the null handling, and it is spread out. The comparison uses the raw initial text, and only inside the branch does null turn into an empty string. The comment explaining this sits between the two, next to an example about the cursor that has nothing to do with null. I want the order of these steps to be obvious, because it matters to the result.

My approach is to leave invokeSuspend with the contract only: rethrow a failure, call one private method, return Unit.INSTANCE. The private method, pushInitialText, reads the current text, returns early when it already matches, and otherwise writes the new value. The early return puts the case where nothing happens first and leaves the write unindented. The leftover local goes, and with it the CoroutineSingletons import. The TextRangeKt import goes too, since the cursor is passed to ComposeInterop.textFieldValue as a plain length and no text range is built here.

The tempting shortcut is to turn null into an empty string before comparing, which would save a comment and look tidier. I reject it because it changes a case. With a null initial text and a field holding "", the present comparison is null against "", which is unequal, so an empty value with the cursor at 0 is written. If null were normalised first, "" would equal "" and the write would be skipped. That write probably matters little to the screen, but it could still replace other details held in the old value, and a clean-up should not settle that question quietly. So the raw text is still what gets compared, and the comment now says why.

Three inputs show that the results hold. With "abc" as the initial text and a field holding "ab", the present code finds them unequal and writes "abc" with the cursor at 3; the new method fails the equality check, passes the early return and writes the same text and cursor. With null over a field holding "ab", both versions write "" with the cursor at 0. With "ab" over "ab", neither touches the state, so a cursor the user has placed in the middle stays there.

The order of effects has to hold as well. The failure check still runs before the state is read or written, because the call to pushInitialText comes after MiscUtilKt.throwIfFailure. The state is read once per run, as now, and written at most once. The new method is private, so it adds nothing that other code could come to depend on. The comment at the top of the file credits invokeSuspend with replacing the value, which would no longer be accurate, so it has to describe the split instead.

A test should pin down the cases that a later tidy-up could break: differing text moves the cursor to the end, equal text leaves the existing value object in place, and null over an already empty field still performs a write. The last one needs a state that records calls to setValue, since comparing only the final text would not tell a write from a skip. A failure result passed to invokeSuspend should also throw and leave the state unread.

@@ -1,13 +1,14 @@
 /*
  * Pushes an externally supplied text into a text-field state once, when the coroutine starts.
  * invoke makes a fresh copy for the given scope through create and runs invokeSuspend.
- * invokeSuspend replaces the state's value only if its text differs, putting a collapsed cursor at
- * the end. It completes without suspending.
+ * invokeSuspend rethrows a failure result, then runs pushInitialText. It completes without
+ * suspending.
+ * pushInitialText replaces the state's value only if its text differs, putting a collapsed cursor
+ * at the end.
  */
 package app.textmask;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import app.mapping.ComposeInterop;
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,18 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result handed in on resumption is rethrown here, before the state is read or
         // written.
         MiscUtilKt.throwIfFailure(obj);
-        TextFieldValue textFieldValue = (TextFieldValue) this.$textState.getValue();
-        String initialText = this.$initialText;
-        if (!Intrinsics.areEqual(initialText, textFieldValue.getText())) {
-            // A null initial text never equals the field text, so it resets the field to empty.
-            // For example, "abc" over a field holding "ab" gives "abc" with the cursor at 3.
-            String str = initialText == null ? "" : initialText;
-            this.$textState.setValue(ComposeInterop.textFieldValue(str, str.length()));
-        }
+        pushInitialText();
         return Unit.INSTANCE;
     }
+
+    private void pushInitialText() {
+        String currentText = ((TextFieldValue) this.$textState.getValue()).getText();
+        // The raw initial text is compared, before null becomes empty. A null never equals the
+        // field text, so it always writes an empty value, even over a field that is already empty.
+        if (Intrinsics.areEqual(this.$initialText, currentText)) {
+            // Leaving the state alone keeps the cursor where it is.
+            return;
+        }
+        // For example, "abc" over a field holding "ab" gives "abc" with the cursor at 3.
+        String newText = this.$initialText == null ? "" : this.$initialText;
+        this.$textState.setValue(ComposeInterop.textFieldValue(newText, newText.length()));
+    }
 }
